The sheet, clock picker and error screen tests each check several behaviours in one long method, so the first failure hides everything after it. Several checks are also thin. The dismissal checks never establish that the sheet was open, the clock picker is tried with one stored style and one tap, and a failure while building the error screen without retry leaves that global flag off for later tests. Give each behaviour its own test, cover every clock style, and make dismissal and flag handling reliable. No existing check may be lost.

The first sheet test is one method that builds a sheet with five calls and then checks five things in sequence: that a second title is rejected, that the texts are in order, that the toggle item reports false, that the switch is rebuilt on refresh, and that the positive button closes the dialog. JUnit stops at the first failed assertion. If the toggle listener stops reporting, the switch and the positive button are never examined, and the only clue is a line number in a method whose name covers everything.

The clock picker test and the error screen test have the same shape. The first marks the current style, compares the time text, counts typefaces and then taps a frame. The second shows three different error screens through one reused `view` variable. In both cases the setup is small compared with the number of behaviours, so splitting them is cheap once the setup is shared.

The steps in the long sheet method also depend on each other. The positive button is clicked on a sheet whose toggle listener has already run and whose switch has already been refreshed. A fault that only appears on a fresh sheet, or one that the earlier steps happen to mask, would be missed. A new sheet for each behaviour removes that dependence.

I therefore turn the head of the sheet test into a helper, `entriesSheet`, which shows the same entries with the same arguments and returns the same pair that `shown` returns. The alternative is to copy the builder block into each test, but the `decorations` indices 3 and 4 depend on the order of those calls, and five copies could drift apart. With one helper, the comment about the order stays next to the code that sets it.

The lambdas need somewhere to record what they receive once they live outside the test. JUnit creates a new instance of the class for each test method, so properties start as null every time and nothing leaks between tests. I name them `reportedClick`, `reportedToggle` and `reportedState` instead of keeping `clicked`, `toggled` and `state`. Inside the `apply` block the builder is the implicit receiver, and a builder member with a short name such as `state` would take precedence over a property of the test class. The present locals do not have that problem, but properties would.

The title check needs some care. Today the list of texts is compared after the rejected `setTitle("Again")`, so it also proves that the rejected call changes nothing on screen. If I only moved the exception check out, that second meaning would disappear. The title test therefore reads the texts first, makes the rejected call and compares the texts again. The order test still compares the full list, from "Title" through "Wi-Fi".

The dismissal checks have a gap of their own. `assertFalse(sheet.dialog.isShowing)` holds for a sheet that was just closed, but it holds equally for a sheet that was never open. The description of `shown` says that it relies on `attachTo` showing a dialog, yet nothing asserts this for `sheet.dialog` itself. I assert it once, inside `shown`, directly after `attachTo`. Every test that goes through `shown` then starts from an open dialog, and a later false value can only mean that the dialog was closed.

For the clock picker, the present test stores style 1 and expects the marks false, true, false, false. A binder that always marked the second frame would pass that. The new test runs through stored styles 0 to 3 and builds its expected list from the stored value, so a stored 1 gives the same list as today and a stored 3 gives false, false, false, true. A hard-coded mark would then fail on the first pass of the loop, where the stored value is 0 and the first frame should be marked.

Tapping has a similar weakness, since only the fourth frame is ever tapped. I tap the frames for styles 0, 2 and 3, each time on a fresh picker with style 1 stored. I leave out a tap on the style that is already current, because the present test says nothing about what such a tap should do, and I do not want to invent a rule for it here.

Style 0 also affects how the preference is read back. The present check is `prefs.getInt(ClockPreview.KEY_STYLE, 0)`, which is adequate for an expected 3. For an expected 0, that fallback would also accept a missing key: if a tap cleared the stored 1 instead of replacing it, the read would return 0 and the check would pass. With -1 as the fallback, the same fault reads as -1 and fails, while a properly stored 0 still reads as 0.

The time text and typeface checks stay as they are, under their own test with style 1 stored. I considered comparing the time text of all four options with `preview.state.timeText`, but today only the first option is compared. A style may legitimately format the time in its own way, so that extension would need checking against the binder first. The grid setup becomes `clockPicker`, which returns the sheet, the preview and the filled grid, because the three tests need different parts of it.

In the error screen test, `FeatureFlags.showRetryButton` is set to false, the screen is built, and the flag is set back to true on the next statement. The comment says this keeps other tests unaffected, but if `show()` throws, the restoring statement never runs. The flag then stays false for whatever test runs next in the same process, and that test would probably fail far from the cause. Putting the restoration in a `finally` block makes the comment true in the failing case as well. An `@After` method would also work, but only one test touches the flag, so I prefer to keep the change and its reversal together.

The three error tests share a host and a controller, which I make lazy properties so that the sheet tests do not build them for nothing. One point still has to be checked: if the graph hands the same `ScreenController` to several tests, an error left by another error test could be present when the retry test begins. That would not break it, because the test expects an error after `show()` and none after the tap on Retry, and neither of the other two tests reads `controller.error`. The sign-out test also gains a check that `signedOut` is still false before the tap, so it now proves that the tap, and not merely showing the screen, triggers the action.

Nothing outside the tests changes, and every present assertion survives either as it stands or in a stricter form. The visible difference is in the test report: three broad method names give way to names that each state one behaviour. The stricter checks could reveal a real fault, for example a picker that never marks style 0, and in that case the production code would need attention, not the test.

@@ -39,6 +39,17 @@
      */
     private val scope = ScopeContext(app, Dispatchers.Main)
 
+    /** Host of the error screens, built only by the tests that show one. */
+    private val host by lazy { ScreenHost(app, MainScope()) }
+
+    /** Controller of the error screens, taken from the graph on first use. */
+    private val controller by lazy { graph<ScreenController>() }
+
+    // What the entries of entriesSheet have reported so far.
+    private var reportedClick: Any? = null
+    private var reportedToggle: Any? = null
+    private var reportedState: Boolean? = null
+
     /**
      * Returns the sheet together with the decor view of the latest dialog. This relies on attachTo
      * showing a dialog.
@@ -46,36 +57,61 @@
     private fun shown(content: GenerateState): Pair<SheetHost, View> {
         val sheet = SheetHost(app, null)
         sheet.fill(content).attachTo(SheetManager())
+        // The dismissal checks mean something only if the dialog was open before.
+        assertTrue(sheet.dialog.isShowing)
         return sheet to ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    @Test
-    fun sheetShowsItsEntriesInOrderAndButtonsAct() {
-        var clicked: Any? = null
-        var toggled: Any? = null
-        var state: Boolean? = null
+    /**
+     * Shows a sheet with one entry of each kind. What the entries report ends up in reportedClick,
+     * reportedToggle and reportedState.
+     */
+    private fun entriesSheet(): Pair<SheetHost, View> {
         // The builder adds the title, message, positive button, toggle pair and switch in that
-        // order, and the decorations indices below follow it.
-        val (sheet, view) = shown(action {
+        // order, and the decorations indices in the tests follow it.
+        return shown(action {
             (it as BottomSheetBuilder).apply {
                 setTitle("Title")
                 addMessage("Hello", true)
-                addPositiveButton("Go", "now", action { s -> clicked = s })
-                addToggleButtons(true, { state = it }, action { v -> toggled = v })
+                addPositiveButton("Go", "now", action { s -> reportedClick = s })
+                addToggleButtons(true, { reportedState = it }, action { v -> reportedToggle = v })
                 addSwitch("wifi", "Wi-Fi", null, null, null, false, true)
             }
         })
-        val builder = sheet.builder
-        // A title can be set only once; a second call throws.
-        assertThrows(IllegalArgumentException::class.java) { builder.setTitle("Again") }
+    }
+
+    @Test
+    fun sheetShowsItsEntriesInOrder() {
+        val (_, view) = entriesSheet()
         // The positive button joins its two texts with a newline, and the toggle pair shows two
         // labels.
         assertEquals(listOf("Title", "Hello", "Go\nnow", "Keep enabled", "Disable", "Wi-Fi"), texts(view))
-        (builder.decorations[3] as ButtonItem).listener.invoke(sheet)
+    }
+
+    @Test
+    fun titleCanBeSetOnlyOnce() {
+        val (sheet, view) = entriesSheet()
+        val before = texts(view)
+        // A title can be set only once; a second call throws.
+        assertThrows(IllegalArgumentException::class.java) { sheet.builder.setTitle("Again") }
+        // The rejected title leaves the sheet as it was.
+        assertEquals(before, texts(view))
+    }
+
+    @Test
+    fun toggleItemReportsToStateCallbackAndAction() {
+        val (sheet, _) = entriesSheet()
+        (sheet.builder.decorations[3] as ButtonItem).listener.invoke(sheet)
         // Running the toggle item's listener reports false both to the state callback and to the
         // toggle action.
-        assertEquals(false, state)
-        assertEquals(false, toggled)
+        assertEquals(false, reportedState)
+        assertEquals(false, reportedToggle)
+    }
+
+    @Test
+    fun refreshRebuildsTheSwitchAndKeepsItsState() {
+        val (sheet, view) = entriesSheet()
+        val builder = sheet.builder
         // Keeps the switch item so the test can show that the refresh builds a new one.
         val switch = builder.decorations[4]
         view.withText("Wi-Fi")!!.performClick()
@@ -84,9 +120,14 @@
         assertNotSame(switch, builder.decorations[4])
         // The reloaded switch stays as the user turned it.
         assertFalse((builder.decorations[4] as PayloadItem).checked)
+    }
+
+    @Test
+    fun positiveButtonPassesTheSheetAndCloses() {
+        val (sheet, view) = entriesSheet()
         view.withText("Go\nnow")!!.performClick()
         // The positive action receives the sheet, and then the dialog closes.
-        assertSame(sheet, clicked)
+        assertSame(sheet, reportedClick)
         assertFalse(sheet.dialog.isShowing)
     }
 
@@ -106,25 +147,51 @@
         assertFalse(sheet.dialog.isShowing)
     }
 
-    @Test
-    fun clockPickerMarksTheCurrentStyleAndPicksAnother() {
-        // Style 1 is stored, so the second frame should be marked.
-        prefs.edit().putInt(ClockPreview.KEY_STYLE, 1).commit()
+    /**
+     * Stores the style, shows a sheet and binds the clock options into a grid. Returns the sheet,
+     * the preview and the filled grid.
+     */
+    private fun clockPicker(style: Int): Triple<SheetHost, ClockPreview, GridLayout> {
+        prefs.edit().putInt(ClockPreview.KEY_STYLE, style).commit()
         val preview = ClockPreview(app, prefs)
         val (sheet, _) = shown(action {})
         val grid = GridLayout(app).apply { id = R.id.clockOptionsGridLayout }
         // The binder fills the grid with one option per style, four here.
         LauncherCardBinder(preview.state.styleId, preview, sheet.builder).invoke(ClockTitleResult(scope), FrameLayout(app).apply { addView(grid) })
-        val frames = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.textContainer) }
-        // Only the current style's frame has a background.
-        assertEquals(listOf(false, true, false, false), frames.map { it.background != null })
+        return Triple(sheet, preview, grid)
+    }
+
+    /** Returns the frame of each clock option, in style order. */
+    private fun frames(grid: GridLayout): List<View> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.textContainer) }
+
+    @Test
+    fun clockPickerMarksOnlyTheStoredStyle() {
+        for (stored in 0..3) {
+            val (_, _, grid) = clockPicker(stored)
+            // Only the current style's frame has a background.
+            assertEquals((0..3).map { it == stored }, frames(grid).map { it.background != null })
+        }
+    }
+
+    @Test
+    fun clockPickerShowsTheTimeInDistinctTypefaces() {
+        val (_, preview, grid) = clockPicker(1)
         assertEquals(preview.state.timeText, grid.getChildAt(0).findViewById<TextView>(R.id.timeTextView).text)
         // Each style shows in its own typeface.
         assertEquals(4, (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.timeTextView).typeface }.toSet().size)
-        // Tapping the fourth frame stores style 3 and closes the sheet.
-        frames[3].performClick()
-        assertEquals(3, prefs.getInt(ClockPreview.KEY_STYLE, 0))
-        assertFalse(sheet.dialog.isShowing)
+    }
+
+    @Test
+    fun clockPickerStoresTheTappedStyleAndCloses() {
+        // Style 1 is current each time, so every tap picks another one.
+        for (picked in listOf(0, 2, 3)) {
+            val (sheet, _, grid) = clockPicker(1)
+            frames(grid)[picked].performClick()
+            // The fallback is not a style, so a missing value cannot pass for style 0.
+            assertEquals(picked, prefs.getInt(ClockPreview.KEY_STYLE, -1))
+            assertFalse(sheet.dialog.isShowing)
+        }
     }
 
     @Test
@@ -161,24 +228,35 @@
     }
 
     @Test
-    fun errorScreensOfferRetryOrSignOut() {
-        val host = ScreenHost(app, MainScope())
-        val controller = graph<ScreenController>()
+    fun errorScreenRetryClearsTheError() {
         // The default listener shows the retry layout and sets an error on the controller.
-        var view = ErrorScreenState(host, controller, graph<ErrorActionListener>()).show()
+        val view = ErrorScreenState(host, controller, graph<ErrorActionListener>()).show()
         assertEquals(listOf("No connection", "Check your internet connection and try again.", "Retry"), texts(view))
         assertNotNull(controller.error)
         // Retry clears the controller's error.
         view.findViewById<View>(R.id.error_button).performClick()
         assertNull(controller.error)
+    }
+
+    @Test
+    fun errorScreenHidesRetryWhenTheFlagIsOff() {
         FeatureFlags.showRetryButton = false
-        view = ErrorScreenState(host, controller, graph<ErrorActionListener>()).show()
-        // The flag is global, so it is restored at once to keep other tests unaffected.
-        FeatureFlags.showRetryButton = true
+        val view = try {
+            ErrorScreenState(host, controller, graph<ErrorActionListener>()).show()
+        } finally {
+            // The flag is global, so it is restored even on failure to keep other tests unaffected.
+            FeatureFlags.showRetryButton = true
+        }
         assertEquals(View.GONE, view.findViewById<View>(R.id.error_button).visibility)
+    }
+
+    @Test
+    fun errorScreenOffersSignOut() {
         var signedOut = false
         // A SignOutAction listener swaps retry for a sign-out button.
-        view = ErrorScreenState(host, controller, SignOutAction { signedOut = true }).show()
+        val view = ErrorScreenState(host, controller, SignOutAction { signedOut = true }).show()
+        // Showing the screen alone must not sign the user out.
+        assertFalse(signedOut)
         view.withText("Sign out")!!.performClick()
         assertTrue(signedOut)
     }
